The heartbeat test passes whenever the heartbeat's line is missing after the app is left, so it would also pass if the heartbeat never started, changed its text, or was garbled by the machine's default charset. The login button is only checked with the password empty: nothing covers an empty user name, or shows that filling both fields turns the button on. Make the login tests prove that the heartbeat runs while the shipper is logged in and stops afterwards, whatever the default charset, and cover the button for each empty field and for both filled. Keep every existing check.

The weakest test here is the one for the heartbeat. It logs in, presses back three times, captures standard error while the clock runs 25 seconds, and asserts that the heartbeat's line is absent. An absence is only evidence if the same line would have been seen had the heartbeat still been running, and nothing in the test establishes that. It never even looks at which screen the login reached before it starts pressing back.

Several faults would therefore leave it green. If login stopped starting the heartbeat, the buffer would be empty, `contains` would return false, and `assertFalse` would pass. The same happens if someone rewords the message, or if the login script quietly fails and the app stays on the login screen. In each case the test reports that the heartbeat stops, when it has not seen one beat.

There is a subtler route to the same false pass. The buffer is wrapped by `new PrintStream(seen, true)` and read with `seen.toString()`, both of which use the default charset. The expected line is five Chinese characters. On a machine whose default is US-ASCII, a heartbeat that is still running writes `?????` into the buffer, the search for the real text finds nothing, and the test passes. Naming UTF-8 on both sides makes the round trip exact wherever it runs; the string-named constructor and `toString` overload throw a checked exception, so the capture method and its test declare `throws Exception`, as `setUp` already does.

The remedy is a positive control inside the same test. After login I confirm that the dump starts with `ConsignorActivity`, capture one window and require the line to be in it, then press back three times, capture a second window and require the line to be absent. I prefer this to a separate test that only checks that the heartbeat runs, because the two halves belong together: the same session, the same capture and the same window length, with only the leaving in between. If the first half fails, the message carries the captured text, so it is clear that the control broke and not the stopping.

This means the redirect of standard error is needed twice, so it moves into a method of its own that returns what was written. The `finally` that restores the old stream goes with it, so a failure in either window still cannot leave standard error redirected. I keep the window at 25 seconds for both halves. The old test only made sense if at least one beat falls within that time, so the first window should see one, but the heartbeat's actual period still has to be checked against that. Waiting on the shipper's screen before going back probably does not alter how many backs are needed, which is also worth confirming when the test first runs.

The second gap is the login button. The present test has "an empty field" in its name, yet it only types the user name and checks for `[off]`. A screen that looked at the password alone would pass: with the user name typed and the password empty the button is off, as expected. With the password typed and the user name empty, that same faulty screen would enable the button, and no test would notice. The comment in the test says the button stays off with a field empty, so I treat the reverse case as intended behaviour and pin it with its own test, starting from a fresh screen.

I also want to see the button come on. Once both fields are filled, the dump should still hold the button with its label but without the `[off]` mark. Checking only that the marked text is gone would again be a bare absence, satisfied by a renamed button or a different screen, so I assert the login screen and the unmarked button text as well. For that, the button's description becomes one constant and the disabled form is built from it, which keeps the two from drifting apart.

With the button cases in their own tests, the wrong-password test can be about just that. It now types the user name and `wrong1` in one script, and the checks that follow stay exactly as they are: still on the login screen, the offer to reset the password shown, and a later right try reaching the shipper's screen. A failure then names the behaviour that broke instead of a test covering two.

Finally, the successful login is needed by both the first test and the heartbeat test, so it becomes a small method that fills both fields, taps the button, waits 3 seconds and returns the dump. The first test asserts the same thing on the same script as before. The comment at the top of the class describes the old set of cases, so it has to be brought into line with the button and heartbeat checks.

@@ -1,7 +1,8 @@
 /*
  * Registers one shipper, opens the app and closes the opening dialog. It then checks a login that
- * works, the refusals for an empty field and for a wrong password followed by a good retry, and
- * that the heartbeat's output stops once the user backs out of the app.
+ * works, that the login button stays off until both fields are filled, the refusal of a wrong
+ * password followed by a good retry, and that the heartbeat's output comes while the shipper is
+ * logged in and stops once the user backs out of the app.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -25,6 +26,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginActivityTest {
 
+    private static final String LOGIN_BUTTON = "login_button AppCompatButton \"登录\"";
+    // [off] in the dump marks a disabled button.
+    private static final String LOGIN_BUTTON_OFF = LOGIN_BUTTON + " [off]";
+    private static final String HEARTBEAT = "发一次心跳";
+
     private Host host;
 
     @Before
@@ -38,20 +44,32 @@
 
     @Test
     public void logsInAndOpensTheShipperScreen() {
-        String out = host.script("type username_view 13912345678\ntype password_view 345678\n"
-                + "tap login_button\nwait 3\nshow");
+        String out = logIn();
 
         assertTrue(out, out.startsWith("screen: " + ConsignorActivity.class.getName()));
     }
 
     @Test
-    public void anEmptyFieldOrAWrongPasswordIsRefusedAndALaterRightTryLogsIn() {
-        // With a field empty the screen keeps its login button off.
+    public void theLoginButtonComesOnOnceThePasswordFollowsTheUserName() {
         String out = host.script("type username_view 13912345678\nshow");
-        // [off] in the dump marks a disabled button, since the password field is still empty.
-        assertTrue(out, out.contains("login_button AppCompatButton \"登录\" [off]"));
+        assertTrue(out, out.contains(LOGIN_BUTTON_OFF));
 
-        out = host.script("type password_view wrong1\ntap login_button\nwait 2\nshow");
+        out = host.script("type password_view 345678\nshow");
+        assertTrue(out, out.startsWith("screen: " + LoginActivity.class.getName()));
+        assertTrue(out, out.contains(LOGIN_BUTTON));
+        assertFalse(out, out.contains(LOGIN_BUTTON_OFF));
+    }
+
+    @Test
+    public void thePasswordAloneLeavesTheLoginButtonOff() {
+        String out = host.script("type password_view 345678\nshow");
+        assertTrue(out, out.contains(LOGIN_BUTTON_OFF));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndALaterRightTryLogsIn() {
+        String out = host.script("type username_view 13912345678\ntype password_view wrong1\n"
+                + "tap login_button\nwait 2\nshow");
         assertTrue(out, out.startsWith("screen: " + LoginActivity.class.getName()));
         assertTrue(out, out.contains("content_view AppCompatTextView \"密码错误，是否需要重置密码？\""));
 
@@ -62,22 +80,38 @@
     }
 
     @Test
-    public void theHeartbeatStopsOnceTheAppIsLeft() {
+    public void theHeartbeatRunsWhileLoggedInAndStopsOnceTheAppIsLeft() throws Exception {
+        String out = logIn();
+        assertTrue(out, out.startsWith("screen: " + ConsignorActivity.class.getName()));
+        // The line has to turn up here first, or its absence below would prove nothing.
+        String loggedIn = errorOutputOver25Seconds();
+        assertTrue(loggedIn, loggedIn.contains(HEARTBEAT));
+
         // Three backs leave the app from the shipper's screen.
-        host.script("type username_view 13912345678\ntype password_view 345678\ntap login_button\nwait 3\n"
-                + "back\nback\nback");
+        host.script("back\nback\nback");
+        String left = errorOutputOver25Seconds();
+        assertFalse(left, left.contains(HEARTBEAT));
+    }
+
+    /** Logs the registered shipper in from the login screen and returns the dump that follows. */
+    private String logIn() {
+        return host.script("type username_view 13912345678\ntype password_view 345678\n"
+                + "tap login_button\nwait 3\nshow");
+    }
+
+    /** Runs the clock for 25 seconds and returns what reached standard error meanwhile. */
+    private String errorOutputOver25Seconds() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Standard error goes to a buffer only while the clock runs 25 seconds, and the finally
-        // block restores it, so a failure cannot leave it redirected.
-        System.setErr(new PrintStream(seen, true));
+        // Standard error goes to a buffer only while the clock runs, and the finally block
+        // restores it, so a failure cannot leave it redirected. The charset is named because a
+        // default without Chinese characters would garble the heartbeat's line.
+        System.setErr(new PrintStream(seen, true, "UTF-8"));
         try {
             host.script("wait 25");
         } finally {
             System.setErr(err);
         }
-        // The check looks for the heartbeat's line in what reached standard error during that
-        // window.
-        assertFalse(seen.toString(), seen.toString().contains("发一次心跳"));
+        return seen.toString("UTF-8");
     }
 }
